Opening the products screen prepares the host activity's toolbar through eight near-identical pairs of statements. Each pair looks up a view, stores it in a one-off local of a concrete widget type, and sets its visibility. The list is hard to scan, and adding or changing an entry means writing another pair. The declared widget types add nothing, since only visibility is set. I want each toolbar entry to read as one statement naming an id and a visibility. Every view must still get the same visibility, in the same order, with the same failure when a view is missing.

Before asking for products, onViewCreated prepares the host activity's chrome. It does this with eight blocks of the same shape. Each one calls getActivity().findViewById for one id, assigns the result to a local declared as LinearLayout, RelativeLayout or ImageView, and calls setVisibility on that local with one of View.GONE, View.VISIBLE or View.INVISIBLE. The ids are deleteLin, main_bar, fab, addAddrissIcon, titleLin, cartRala, main_ba2 and SearchIcon. The locals dlt, mainBar, cartIcon, addAddress, titleLin, cartRala, ba2 and SearchIcon are never used again after their one setVisibility call. The indentation and blank lines drift from block to block, which makes it harder to see that the blocks really are the same.

Nothing needs a subtype. setVisibility is declared on View, and findViewById's generic return type lets any View-typed assignment target compile. The concrete types only mislead a reader into expecting layout-specific work later. They are also the only reason the LinearLayout and RelativeLayout imports exist. No other line in onViewCreated's toolbar section refers to those classes.

The duplication itself is the problem. Each block repeats the getActivity().findViewById(...).setVisibility(...) sequence. So the only real information per line, an id and a visibility constant, is buried in boilerplate. I will add one private method, setHostViewVisibility(int id, int visibility), that does the lookup into a plain View and sets the visibility. The eight blocks then become eight one-line calls in the same order. I am keeping the lookup on getActivity() rather than switching to requireActivity(). The current code dereferences getActivity() directly, and the error it gives when the fragment is detached should stay as it is.

backButton stays as it is. It is looked up, made visible, and then given a click listener that calls getActivity().onBackPressed(). That needs a reference to the view, so routing it through the helper would mean a second lookup or a helper that returns the view. I am also leaving the fragmenttitle lookups in the try block and in loadProductSuccess alone. They call setText rather than setVisibility, and the one in loadProductSuccess is guarded by getActivity() != null. Folding those in would change the guard semantics, which is outside this cleanup.

Failure behaviour is the edge case that matters. Today, if the host layout lacks one of these ids, findViewById returns null. The next setVisibility throws NullPointerException inside onViewCreated before getProducts runs. The helper keeps that: it dereferences the looked-up view with no null check, so a missing id still throws at the same point in the sequence. Adding a silent null check would look like a harmless improvement. But it would hide a broken host layout and change what callers observe, so I am not doing it. The comment before the block says every id must be present and a missing view throws NullPointerException on setVisibility. I will rewrite it to say the helper throws, so it stays accurate. The helper also gets its own short comment stating the same contract.

Two examples. For addAddrissIcon the current lines look the view up, hold it as an ImageView named addAddress, and set View.INVISIBLE. The new line setHostViewVisibility(R.id.addAddrissIcon, View.INVISIBLE) looks up the same view and sets the same View.INVISIBLE. For a host layout without cartRala, the current code has already applied deleteLin, main_bar, fab, addAddrissIcon and titleLin, and then throws on cartRala.setVisibility. The new code makes the same five calls first and then throws inside the helper when it reaches cartRala, so nothing after it is applied in either version.

Other changes follow from this one. The LinearLayout and RelativeLayout imports become unused and should go. ImageView stays, because backButton is still declared as one. TextView stays for the title. Nothing outside this class is affected. The fragment's injected factory field and its class name, which dependency injection relies on, are untouched, and the helper is private.

A test for this would host the fragment in an activity with the toolbar layout. It would check after onViewCreated that deleteLin and SearchIcon are GONE, addAddrissIcon is INVISIBLE, and main_bar, fab, titleLin, cartRala, main_ba2 and backbt are VISIBLE. A second case with a host layout missing one of these ids should still see NullPointerException escape from onViewCreated.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -85,30 +83,16 @@
 
         // The navigator is set before getProducts below so the response callbacks have a target.
         productsViewModel.setNavigator(this);
-        // Each findViewById assumes the host activity's layout contains that id; a missing view
-        // would throw NullPointerException on setVisibility.
-        LinearLayout dlt = getActivity().findViewById(R.id.deleteLin);
-        dlt.setVisibility(View.GONE);
-
-        RelativeLayout mainBar=getActivity().findViewById(R.id.main_bar);
-        mainBar.setVisibility(View.VISIBLE);
-        ImageView cartIcon=getActivity().findViewById(R.id.fab);
-        cartIcon.setVisibility(View.VISIBLE);
-
-        ImageView  addAddress=getActivity().findViewById(R.id.addAddrissIcon);
-      addAddress.setVisibility(View.INVISIBLE);
-
-        RelativeLayout titleLin=getActivity().findViewById(R.id.titleLin);
-        titleLin.setVisibility(View.VISIBLE);
-
-
-        RelativeLayout cartRala=getActivity().findViewById(R.id.cartRala);
-        cartRala.setVisibility(View.VISIBLE);
-
-        RelativeLayout ba2=getActivity().findViewById(R.id.main_ba2);
-        ba2.setVisibility(View.VISIBLE);
-        ImageView  SearchIcon=getActivity().findViewById(R.id.SearchIcon);
-        SearchIcon.setVisibility(View.GONE);
+        // Each id below must be in the host activity's layout; setHostViewVisibility throws
+        // NullPointerException for a missing view, before the views after it are touched.
+        setHostViewVisibility(R.id.deleteLin, View.GONE);
+        setHostViewVisibility(R.id.main_bar, View.VISIBLE);
+        setHostViewVisibility(R.id.fab, View.VISIBLE);
+        setHostViewVisibility(R.id.addAddrissIcon, View.INVISIBLE);
+        setHostViewVisibility(R.id.titleLin, View.VISIBLE);
+        setHostViewVisibility(R.id.cartRala, View.VISIBLE);
+        setHostViewVisibility(R.id.main_ba2, View.VISIBLE);
+        setHostViewVisibility(R.id.SearchIcon, View.GONE);
         ImageView  backButton=getActivity().findViewById(R.id.backbt);
 
         backButton.setVisibility(View.VISIBLE);
@@ -143,6 +127,14 @@
             productsViewModel.getProducts(CatgoryID);
     }
 }
+    // Looks up a view of the host activity by id and sets its visibility. The id must exist in
+    // the host layout; a missing view throws NullPointerException on setVisibility.
+    private void setHostViewVisibility(int id, int visibility)
+    {
+        View hostView = getActivity().findViewById(id);
+        hostView.setVisibility(visibility);
+    }
+
     @Override
     public void loadProductSuccess(ArrayList<Product.Data> list) {
        if(!felter) {
